The settings screen fills its name, username, about and telegram fields only once, when it first appears. If the profile is still loading at that moment, all four stay blank even after it arrives, and a later reload never reaches them either. People then see an empty form for a profile that has data, and may save blanks over it. The fields should show the loaded profile as soon as it is there and follow later reloads, but must never overwrite something the person has typed and not saved. The look of the fields and their save icons stay as they are.

The four text states are each created as a remembered TextFieldValue built from user, with an empty string when user is null. Since remember has no key, that expression runs once. The comment above userName says as much: if user is null at that moment and arrives later, the field stays empty. The KDoc on Settings says the user may be null while the profile is loading, so this is an expected path and not a freak case.

The damage is more than cosmetic. The about and telegram fields hand their checkmarks a focus flag, the view models and the focus manager, and the comment over the about field notes that its checkmark receives the name state too. If the name state is blank only because the profile came late, saving the about text probably sends a blank name along with it. The bodies of those checkmarks still have to be checked, but a form that misrepresents the profile is wrong either way.

The obvious small fix is to key remember on user. That does refill the field, but it throws away whatever is in it whenever the user changes. Someone halfway through a new name when the profile reloads would lose the text. Saving one field probably triggers such a reload, so half-typed text in the other three would be at risk every time. I rule that out.

What I need is a way to tell untouched text from typed text. The simplest reliable test is to remember the last value taken from the profile. If the field still equals it, nobody has changed it and it may follow the profile. If it differs, it holds unsaved typing and stays. A separate "dirty" flag would need setting in onValueChange and clearing after a save, and the save happens inside the checkmarks, so comparing text is less fragile.

I put this in rememberProfileText, which takes the user and a small function that reads one value from it. It returns a MutableState of TextFieldValue, the same kind of state the screen holds today, so the checkmarks and updateNicknameColor receive what they already receive. The reader function returns a nullable string, which lets the helper separate "no profile yet" from "profile without this value". The first must leave the field alone; the second is a real empty text.

Take a screen that opens with user null and then gets a user whose name is "Alice". Under the present lines userName starts as "" and remains "" for as long as the screen stays composed. Under the new lines it also starts as "", with the last loaded value "" as well. When "Alice" arrives, the field text still equals the last loaded value, so the field becomes "Alice" and the last loaded value becomes "Alice".

Now take a screen that opens with "Alice", where the person types "Alicia" without saving and a reload then brings "Bob". The present lines keep "Alicia", and so do the new ones, because "Alicia" differs from the last loaded "Alice". The last loaded value moves on to "Bob". If the person had typed nothing, the present lines would go on showing "Alice", while the new ones show "Bob".

Saving works without special handling. After typing "Alicia" and saving, a reload that carries "Alicia" finds text that differs from "Alice", so the field is not touched and the cursor stays put. Only the last loaded value moves, and from then on the field counts as untouched again. If the saved value comes back slightly altered, for instance trimmed, the field keeps the typed form, which I accept as the cautious choice.

A few other orders matter. Typing before the profile arrives is kept, since the text no longer equals the empty start. Typing and then clearing again before arrival counts as untouched, so the field gets filled, which is what one would want. If user drops back to null during a reload, the loaded value is null and nothing happens, so the form does not flash empty between two identical profiles.

The update runs in a LaunchedEffect keyed on the loaded string and not on the whole user. A reload that changes only the telegram value therefore leaves the effects of the other three fields at rest. Writing the state in an effect also avoids changing state during composition. The cost is that the text may appear one frame after the profile does, which nobody will notice. A refilled field starts with its cursor at the beginning, just as the initial text does now.

The nickname field benefits in another way. Its border colour comes from updateNicknameColor, which reads the nickname state. That check probably reruns whenever the nickname text changes, so a colour worked out for a blank field gets reconsidered once the real username is filled in. The outline itself stays on this field only, 2 dp wide with the same 25 dp corners, and its colour is still read from nicknameFieldColor.

The four TextField calls repeat the same height, clip, background, focus handling, text style, colours and leading icon, and differ only in state, drawable, trailing icon and the nickname's border. Since I am changing what all four show, I want the tie between text state and field written once. EditableProfileField takes the text state, the focus flag, the drawable and an optional border colour, and leaves the trailing icon to the caller. The checkmark calls keep their arguments and their order.

I keep both helpers private and leave the signature of Settings alone, so whatever opens the screen is unaffected. MutableState is the only new import. EditableProfileField needs its own opt-in for the experimental text field colours. Settings keeps its opt-in as well, because whether any composable it calls relies on it still has to be checked. The header comment, the KDoc and the comment on the text states need rewording so that they describe the fields as following the profile.

A Compose test should start the screen with a null user, supply one, and expect all four fields to be filled. A second should type into the name field, change the user, and expect the typed name to survive while the untouched telegram field updates. A third should supply a user whose about text is null after one that had some, and expect an untouched field to empty. A last one should pass through null between two equal users and expect no change.

@@ -4,7 +4,8 @@
  * (name, username, about text, telegram) and then rows that navigate elsewhere. Each field keeps
  * its own remembered TextFieldValue and focus flag, and passes both to its trailing checkmark
  * together with the view models and the focus manager, so saving starts from the icon and not from
- * the field. Inner routes go through navHostController, while logout uses the outer controller.
+ * the field. A field without an unsaved edit follows the profile when it loads or reloads.
+ * Inner routes go through navHostController, while logout uses the outer controller.
  */
 package com.android.senses.presentation.ui.navigation.screens.profile.settings
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,8 +60,9 @@
 import com.android.senses.presentation.viewmodel.SettingsViewModel
 
 /**
- * The user may be null while the profile is loading, so every read of it below falls back to an
- * empty string or skips the avatar.
+ * The user may be null while the profile is loading. Until it arrives, every read of it below
+ * falls back to an empty string or skips the avatar. When it arrives, the text fields that hold
+ * no unsaved edit are filled from it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,21 +83,20 @@
     // of them can close the keyboard.
     val focusManager = LocalFocusManager.current
 
-    // remember has no key, so the starting text is read from user only at first composition. If
-    // user is null then and arrives later, the field stays empty and is not refilled. The other
-    // three fields follow the same rule.
-    val userName = remember { mutableStateOf(TextFieldValue(user?.name ?: "")) }
+    // The text of each field is taken from user and follows it when the profile loads or reloads,
+    // as long as the field holds no unsaved edit. The other three fields follow the same rule.
+    val userName = rememberProfileText(user) { it.name }
     // Each focus flag is written only by its field's onFocusChanged and is read by that field's
     // trailing checkmark.
     val isUserNameFocused = remember { mutableStateOf(false) }
 
-    val nickName = remember { mutableStateOf(TextFieldValue(user?.username ?: "")) }
+    val nickName = rememberProfileText(user) { it.username }
     val isNickNameFocused = remember { mutableStateOf(false) }
 
-    val description = remember { mutableStateOf(TextFieldValue(user?.aboutInfo ?: "")) }
+    val description = rememberProfileText(user) { it.aboutInfo }
     val isDescriptionFocused = remember { mutableStateOf(false) }
 
-    val telegram = remember { mutableStateOf(TextFieldValue(user?.telegram ?: "")) }
+    val telegram = rememberProfileText(user) { it.telegram }
     val isTelegramFocused = remember { mutableStateOf(false) }
 
     // The whole scrolling layout is clickable with indication = null, so a tap that its children
@@ -201,40 +203,11 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            // onValueChange stores the whole TextFieldValue and not just the text, so the cursor
-            // and selection survive recomposition. Edits stay local until the trailing checkmark
-            // acts on the userName state.
-            TextField(
-                modifier = Modifier
-                    .height(50.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(25.dp))
-                    .background(MaterialTheme.colorScheme.background)
-                    .onFocusChanged { focus ->
-                        isUserNameFocused.value = focus.isFocused
-                    },
-                value = userName.value,
-                textStyle = TextStyle(
-                    color = MaterialTheme.colorScheme.secondary,
-                    fontSize = 15.sp
-                ),
-                onValueChange = {
-                    it.let { textFieldValue ->
-                        userName.value = textFieldValue
-                    }
-                },
-                singleLine = true,
-                colors = TextFieldDefaults.textFieldColors(
-                    containerColor = Color.Transparent,
-                    cursorColor = MaterialTheme.colorScheme.tertiary,
-                    unfocusedIndicatorColor = MaterialTheme.colorScheme.background
-                ),
-                leadingIcon = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.person),
-                        contentDescription = null
-                    )
-                },
+            // Edits stay local until the trailing checkmark acts on the userName state.
+            EditableProfileField(
+                text = userName,
+                isFocused = isUserNameFocused,
+                icon = R.drawable.person,
                 trailingIcon = {
                     UserNameCheckmark(
                         isUserNameFocused,
@@ -264,41 +237,13 @@
                 updateNicknameColor(tertiaryColor, nickName, nicknameFieldColor)
             }
 
-            // The border is added after clip and background and uses the same 25 dp radius, so the
-            // 2 dp outline follows the clipped pill shape. Its colour is read from state on every
+            // Only this field has an outline. Its colour is read from state on every
             // recomposition.
-            TextField(
-                modifier = Modifier
-                    .height(50.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(25.dp))
-                    .background(MaterialTheme.colorScheme.background)
-                    .onFocusChanged { focus ->
-                        isNickNameFocused.value = focus.isFocused
-                    }
-                    .border(2.dp, nicknameFieldColor.value, RoundedCornerShape(25.dp)),
-                value = nickName.value,
-                textStyle = TextStyle(
-                    color = MaterialTheme.colorScheme.secondary,
-                    fontSize = 15.sp
-                ),
-                onValueChange = {
-                    it.let { textFieldValue ->
-                        nickName.value = textFieldValue
-                    }
-                },
-                singleLine = true,
-                colors = TextFieldDefaults.textFieldColors(
-                    containerColor = Color.Transparent,
-                    cursorColor = MaterialTheme.colorScheme.tertiary,
-                    unfocusedIndicatorColor = MaterialTheme.colorScheme.background
-                ),
-                leadingIcon = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.mail_dog),
-                        contentDescription = null
-                    )
-                },
+            EditableProfileField(
+                text = nickName,
+                isFocused = isNickNameFocused,
+                icon = R.drawable.mail_dog,
+                borderColor = nicknameFieldColor.value,
                 trailingIcon = {
                     NicknameCheckmark(
                         isNickNameFocused,
@@ -315,37 +260,10 @@
             // The about text is edited in a one-line, 50 dp field just like the others.
             // AboutCheckmarkIcon returns a composable lambda, and the trailing () invokes it
             // inside this slot. Besides its own field's state, it also receives the name state.
-            TextField(
-                modifier = Modifier
-                    .height(50.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(25.dp))
-                    .background(MaterialTheme.colorScheme.background)
-                    .onFocusChanged { focus ->
-                        isDescriptionFocused.value = focus.isFocused
-                    },
-                value = description.value,
-                textStyle = TextStyle(
-                    color = MaterialTheme.colorScheme.secondary,
-                    fontSize = 15.sp
-                ),
-                onValueChange = {
-                    it.let { textFieldValue ->
-                        description.value = textFieldValue
-                    }
-                },
-                singleLine = true,
-                colors = TextFieldDefaults.textFieldColors(
-                    containerColor = Color.Transparent,
-                    cursorColor = MaterialTheme.colorScheme.tertiary,
-                    unfocusedIndicatorColor = MaterialTheme.colorScheme.background
-                ),
-                leadingIcon = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.text_bubble),
-                        contentDescription = null
-                    )
-                },
+            EditableProfileField(
+                text = description,
+                isFocused = isDescriptionFocused,
+                icon = R.drawable.text_bubble,
                 trailingIcon = { AboutCheckmarkIcon(
                     isDescriptionFocused,
                     settingsViewModel,
@@ -361,37 +279,10 @@
             // This field follows the same pattern as the about field. The telegram checkmark is
             // built by a factory and invoked at once, and it receives the name state as well as
             // the telegram state.
-            TextField(
-                modifier = Modifier
-                    .height(50.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(25.dp))
-                    .background(MaterialTheme.colorScheme.background)
-                    .onFocusChanged { focus ->
-                        isTelegramFocused.value = focus.isFocused
-                    },
-                value = telegram.value,
-                textStyle = TextStyle(
-                    color = MaterialTheme.colorScheme.secondary,
-                    fontSize = 15.sp
-                ),
-                onValueChange = {
-                    it.let { textFieldValue ->
-                        telegram.value = textFieldValue
-                    }
-                },
-                singleLine = true,
-                colors = TextFieldDefaults.textFieldColors(
-                    containerColor = Color.Transparent,
-                    cursorColor = MaterialTheme.colorScheme.tertiary,
-                    unfocusedIndicatorColor = MaterialTheme.colorScheme.background
-                ),
-                leadingIcon = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.paperplane),
-                        contentDescription = null
-                    )
-                },
+            EditableProfileField(
+                text = telegram,
+                isFocused = isTelegramFocused,
+                icon = R.drawable.paperplane,
                 trailingIcon = { TelegramCheckmarkIcon(
                     isTelegramFocused,
                     settingsViewModel,
@@ -523,3 +414,91 @@
         }
     }
 }
+
+/**
+ * Remembers the editable text of one profile field. The text starts from the profile and is
+ * replaced when the profile brings a different value, but only while it still equals the last
+ * value taken from the profile, so an unsaved edit is never overwritten.
+ */
+@Composable
+private fun rememberProfileText(
+    user: UserData?,
+    read: (UserData) -> String?
+): MutableState<TextFieldValue> {
+    // Null means that there is no profile yet, and the field is left alone. A profile without this
+    // value gives an empty string, which the field follows like any other text.
+    val loaded = user?.let { read(it) ?: "" }
+
+    val lastLoaded = remember { mutableStateOf(loaded ?: "") }
+    val text = remember { mutableStateOf(TextFieldValue(loaded ?: "")) }
+
+    LaunchedEffect(key1 = loaded) {
+        if (loaded != null && loaded != lastLoaded.value) {
+            // Text that differs from the last loaded value was typed by the user and stays.
+            if (text.value.text == lastLoaded.value)
+                text.value = TextFieldValue(loaded)
+
+            // This moves on even when the text is kept, so a field whose edit has been saved and
+            // loaded back counts as unedited again.
+            lastLoaded.value = loaded
+        }
+    }
+
+    return text
+}
+
+/**
+ * Draws one single-line profile field as a 50 dp pill with a leading icon. The caller supplies the
+ * trailing checkmark, and may supply a border colour to outline the field.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EditableProfileField(
+    text: MutableState<TextFieldValue>,
+    isFocused: MutableState<Boolean>,
+    icon: Int,
+    borderColor: Color? = null,
+    trailingIcon: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(25.dp)
+
+    // The border is added after clip and background and uses the same shape, so the 2 dp outline
+    // follows the clipped pill.
+    val outline: Modifier =
+        if (borderColor != null) Modifier.border(2.dp, borderColor, shape) else Modifier
+
+    // onValueChange stores the whole TextFieldValue and not just the text, so the cursor and
+    // selection survive recomposition.
+    TextField(
+        modifier = Modifier
+            .height(50.dp)
+            .fillMaxWidth()
+            .clip(shape)
+            .background(MaterialTheme.colorScheme.background)
+            .onFocusChanged { focus ->
+                isFocused.value = focus.isFocused
+            }
+            .then(outline),
+        value = text.value,
+        textStyle = TextStyle(
+            color = MaterialTheme.colorScheme.secondary,
+            fontSize = 15.sp
+        ),
+        onValueChange = { textFieldValue ->
+            text.value = textFieldValue
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            containerColor = Color.Transparent,
+            cursorColor = MaterialTheme.colorScheme.tertiary,
+            unfocusedIndicatorColor = MaterialTheme.colorScheme.background
+        ),
+        leadingIcon = {
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null
+            )
+        },
+        trailingIcon = trailingIcon
+    )
+}
